After a card code is entered, the multi-receipt panel can end up contradicting itself. If the client is found but no receipt key can be made from the record, the panel shows the new client's name and card code while keeping the old key, so the receipt may go to the wrong client. If the lookup returns no client without failing, nothing happens at all. In both cases the operator should get the same question as after a failed lookup, and name and key must always belong together.

The success branch writes to the panel in an unsafe order. With codeChanged unset, it puts office.getName() into clientArea and colours it blue, and only then asks KeyFactory for a key. If createKey throws KeyException, the catch prints the trace and execution falls through to the lines that store the card code. The name and card code are then those of the new client, while owner.receiptId keeps whatever it held before. The operator sees a blue name that looks like a confirmed match and has no hint that the key behind it is someone else's.

The second gap is in how a missing client is recognised. The question about keeping the number for searching is asked only inside the catch around findByCard. If that call returns null instead of throwing, the office != null test skips everything and the click ends in silence. I have not established whether the service ever answers that way, so that still has to be checked, but the null test already treats it as a possible value and the operator deserves the same answer either way. Both gaps have one cause: the question is tied to one particular exception rather than to the fact that no usable client came out of the lookup.

So I want a single flag, resolved, that starts as office != null and turns false when the key cannot be made. The catch around the lookup then only prints the trace and sets office to null, and the question moves below, where all three failures meet. Its two message keys and the typed code stay as they are. With the key made before the name is written, simply returning from the KeyException handler would also avoid the mismatch, but it would swap a wrong panel for a silent one. Copying the question into each failing branch would work too, at the price of repeating a long call and the two assignments that follow it.

Inside the try, the assignment to receiptId goes first and the name and colour follow. When createKey throws, the assignment never takes place, so neither key nor name has moved and nothing needs restoring. This also spares me a temporary variable for the key. The codeChanged case keeps its meaning: no key is made, name and key are left alone, and a found client updates only the card code without any question.

Take a panel holding client A and a code 4711 whose record is named B but has an id that createKey rejects. At present the panel ends with name B, key A and card code 4711. With the new order the question appears; answering no leaves all three values at A, and answering yes stores 4711 while name and key both stay at A. That last state is what a failed lookup already produces when the operator agrees, so I leave it. For a code 0815 where findByCard returns null, nothing happens today, and afterwards the question is asked and a yes stores 0815.

Tests should pin the rejected key with both answers, the null result with both answers, and an exception from findByCard asking exactly once. A found client with codeChanged set and an ordinary match should both finish without a question. The panel only attaches this listener to its cardButton, so nothing has to change there. The class comment does need new wording, because it names a failed lookup as the only reason for asking.

@@ -1,7 +1,8 @@
 /*
  * Asks for a customer card code and looks up the client record by that card. On success it shows
- * the client name and sets the owner's receipt key from the record id. A failed lookup instead
- * asks whether the raw code should still be kept for searching.
+ * the client name and sets the owner's receipt key from the record id. When the lookup fails,
+ * finds no client or gives a record without a usable key, it asks instead whether the raw code
+ * should still be kept for searching.
  */
 package unnamed;
 
@@ -31,24 +32,25 @@
 					office = pl.com.galnolix.pcpos7.application.main.AppContext.services().clients().findByCard(cardKey);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (owner.buttonFactory.askQuestion(NonFoodMessages.getInstance().getString("TVEInvoiceToMultiReceipt.Brak_klienta_z_numerem_karty"), NonFoodMessages.getInstance().getString("TVEInvoiceToMultiReceipt.Brak_klienta_z_numerem_karty") + ": " + dialog.getValue() + "." + NonFoodMessages.getInstance().getString("TVEInvoiceToMultiReceipt.Czy_chcesz_uzyc_tego_numeru_do_wyszukiwania")) == Answer.YES) {
-						owner.cardCodeLabel.setText(dialog.getValue());
-						owner.cardCode = dialog.getValue();
-					}
 					office = null;
 				}
-				if (office != null) {
-					// While codeChanged is set, the client name and key are left alone and only
-					// the card code is updated.
-					if (!owner.codeChanged) {
+				boolean resolved = office != null;
+				// While codeChanged is set, the client name and key are left alone and only
+				// the card code is updated.
+				if (resolved && !owner.codeChanged) {
+					try {
+						// The key is set first, so that a record without a usable key leaves
+						// the previous name and key together.
+						owner.receiptId = KeyFactory.getInstance().createKey(office.getId());
 						owner.clientArea.setText(office.getName());
 						owner.clientArea.setForeground(Color.BLUE);
-						try {
-							owner.receiptId = KeyFactory.getInstance().createKey(office.getId());
-						} catch (KeyException e) {
-							e.printStackTrace();
-						}
+					} catch (KeyException e) {
+						e.printStackTrace();
+						resolved = false;
 					}
+				}
+				// Without a usable client the raw code is kept only if the operator agrees.
+				if (resolved || owner.buttonFactory.askQuestion(NonFoodMessages.getInstance().getString("TVEInvoiceToMultiReceipt.Brak_klienta_z_numerem_karty"), NonFoodMessages.getInstance().getString("TVEInvoiceToMultiReceipt.Brak_klienta_z_numerem_karty") + ": " + dialog.getValue() + "." + NonFoodMessages.getInstance().getString("TVEInvoiceToMultiReceipt.Czy_chcesz_uzyc_tego_numeru_do_wyszukiwania")) == Answer.YES) {
 					owner.cardCodeLabel.setText(dialog.getValue());
 					owner.cardCode = dialog.getValue();
 				}
